The chat-unlock test shows that a second chat with the same user costs nothing, but not that the unlock belongs to that one user. A bug that unlocks every chat after the first payment would still pass. Cover another card still asking for its unlock.

Today the chat-unlock test buys 30 tickets, confirms the "解锁私信" offer on the top card, and checks that the backend and SignManager's cached user drop to 28. It then taps chatLv again for the same card and checks that ChatVerifyActivity opens with the count still at "28". Nothing in the test asks for a chat with anyone else. Suppose the app marked the whole account as unlocked after one payment, or skipped the offer once any ticket had been spent. The last section would still see ChatVerifyActivity and 28 tickets, and the test would pass. The second open also never checks that it reached the right person, because only the first open compares the chatId extra with other.

I want to stay within the test's own flow and not write a separate test. The per-user rule only means something once one unlock has been paid for, and a new test would have to repeat the whole wallet top-up and the markPaid and wechatAnswers steps. So the existing test goes on after the free reopen. It checks that the reopened chat carries other as its chatId, finishes it, and resets app.top to main, as the earlier sections do. Then it swipes the top card left, asserts that topId() is no longer other, taps chatLv and settles.

With 28 tickets the user can afford another unlock. The expected result is therefore the same "解锁私信" offer, not the VIP or free-tickets refusal. The test then dismisses the offer through app.dialog(), as the version test does with its friend announcement. It must then find Main still on top and the count unchanged at "28" on the backend and 28 in the cached user. That proves the offer charges nothing until it is confirmed.

For example, the current lines accept a build where the chat with the next card opens straight away with tickets at 28. With the new lines that build fails on the missing "解锁私信" text. A build that charges before confirmation shows 26 and fails the ticket check. The class Javadoc's summary of jobs should also say the unlock is per user.

@@ -63,7 +63,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Jobs 6-8 beyond MainHomeTest: the version check, Main's event handlers, back-twice-to-exit, the deck's cover, back, nearby and pay mode, the chat unlock. */
+/** Jobs 6-8 beyond MainHomeTest: the version check, Main's event handlers, back-twice-to-exit, the deck's cover, back, nearby and pay mode, the chat unlock per user. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
     /**
@@ -413,5 +413,19 @@
         assertEquals("ChatVerifyActivity", app.top.getClass().getSimpleName());
         // The count stays at 28, so the second chat with the same user spent nothing.
         assertEquals("28", app.backend.userField("1004", "tickets"));
+        assertEquals(other, app.top.getIntent().getStringExtra("chatId"));
+        app.top.finish();
+
+        // the unlock belongs to that user alone: the next card asks again, and dismissing the offer spends nothing
+        app.top = main;
+        swipe(app, ItemTouchHelper.LEFT);
+        assertNotEquals(other, topId());
+        main.findViewById(R.id.chatLv).performClick();
+        app.settle();
+        assertTrue(AppRun.texts(app.screen()).toString().contains("解锁私信"));
+        app.dialog().dismiss();
+        assertEquals(MainActivity.class, app.top.getClass());
+        assertEquals("28", app.backend.userField("1004", "tickets"));
+        assertEquals(28, SignManager.Companion.getInstance().getCurrUser().getTickets());
     }
 }
